The rating prompt offers only two answers: "Perhaps later" and "Yes, let's do it now". Someone who never wants to rate has to keep pressing "Perhaps later". The dialog then comes back at each later trigger count, up to a dozen times in all, which makes a free app feel pushy. The dialog should also offer a "No, thanks" choice that stops it for good, just as rating does. The app should also be able to ask afterwards whether the user rated, declined for good, or has not given a final answer. That would let a menu or screen stop offering the rating link to someone who already answered.

Today Startcounter reads the stored "startcounter" value and shows ShowRateAlert when the count is 8, 16, 32 or 48, or a multiple of 35 below 333. On any other start it increments the counter and writes it back. The dialog has two buttons. The positive one, labelled "Perhaps later", logs to Flurry, increments the counter and stores it, so the dialog waits for the next trigger value. The negative one, "Yes, let's do it now", logs, sets the counter to 333 and stores it, then calls Rate with the count from before parking. The dialog is not cancelable, so one of the two buttons is the only way out.

The gap is that there is no way to say no for good. The only way to stop the prompt is to agree to rate. Someone who does not want to rate must press "Perhaps later" at 8, 16, 32, 35, 48, 70, 105 and every later multiple of 35 up to 315. The positive button's own comment calls it "the decline choice", but it is really only a postpone.

A second, smaller gap follows from the first. The only trace of the user's answer is the counter value, and that value is ambiguous. After 315, "Perhaps later" stores 316. No value between 316 and 333 is a trigger (330 % 35 is 15, and 333 % 35 is 18), so ordinary starts carry the counter up to 333 and past it. A counter at or above 333 therefore does not mean the user rated. The app has no reliable way to know whether to keep offering a rating link elsewhere.

The obvious fix inside the dialog is a third button. AlertDialog.Builder already supports setNeutralButton next to the positive and negative ones, so a "No, thanks" button fits the existing chain without changing the other two. Its action should mirror the "Yes" button's parking. It logs Flurry events in the same pattern as the other buttons, "Rated" with "NEVER" and "Rated NEVER" with the current count. Then it sets the counter to 333, stores it and closes the dialog with dialog.cancel(), as the positive button does. It does not call Rate, since that would open the market.

To tell the answers apart, I want a second preference, "ratestate", written at the moment the counter is parked. I use three public int constants: RATESTATE_OPEN (0), RATESTATE_RATED (1) and RATESTATE_DECLINED (2). A public get_RateState returns the stored value with RATESTATE_OPEN as the default. The existing get_Preference/set_Preference Integer overloads handle storage in the same file as everything else. Passing an int literal or an int constant boxes to Integer there, just as set_Preference("handsetdata", 2) already does, so no new storage code is needed.

The parking code would now appear twice, in "Yes" and in "No, thanks". So I pull it into a private ParkRateAlert(int ratestate). It sets startcounter to the parked value, stores "startcounter", then stores "ratestate". The "Yes" button keeps its tempcounter capture before the call, because Rate still needs the pre-parking count for its "Rate - Send to market" event. I also name the literal 333 as RATECOUNTER_PARKED. It appears in Startcounter's trigger condition and in the parking, and the two have to agree. Replacing the literal in the condition with the constant keeps the value 333, so no trigger changes.

I considered inferring the answer from the counter alone, treating a counter of 333 or more as "rated". The walk through the triggers above shows why that fails. A user who pressed "Perhaps later" every time reaches 333 by ordinary counting, and would be misreported as having rated. So installs that parked the counter before "ratestate" existed simply report RATESTATE_OPEN. That is accurate, because no answer was recorded. The get_RateState comment says this outright so no caller reads more into it.

I also considered a guard in Startcounter that skips the dialog when get_RateState is not open. It is not needed. Both final answers park the counter at 333, and the condition already excludes that value: 333 is not 8, and 333 % 16 is 13. The 16 and 35 clauses also require a value below 50 and below 333. Adding a second check would duplicate a rule the counter already enforces.

The ordering inside ParkRateAlert matters a little. Each set_Preference call commits synchronously. If the process dies between the two writes, the worse case is "ratestate" missing while the counter is parked. Writing the counter first protects the thing the user cares about, not being asked again, and the state is only informational. I keep it in that order.

Several comments have to change because the behaviour they describe changes. The class header says the dialog's buttons either move the counter on or park it at 333. That stays true, but I add that parking also stores whether the user rated or declined, which get_RateState reports. The positive button's comment calls it "the decline choice", which becomes false with a real decline button, so it now says it postpones. The Startcounter comment now says both final answers set the counter to RATECOUNTER_PARKED. The comment on the "Yes" button's tempcounter still holds and is reworded only to point at the shared parking.

For an example, take a stored counter of 15. Under the present lines, the next start stores 16, the following start shows the dialog, and "Perhaps later" stores 17. That is unchanged under the new lines, and "ratestate" stays unset, so get_RateState returns RATESTATE_OPEN. Now take a stored 35 with the dialog showing. Today the only options are 36 via "Perhaps later" or 333 plus the market via "Yes". With the new lines, "No, thanks" stores 333 in "startcounter" and 2 in "ratestate", and sends "Rated"/"NEVER". The next start has a count of 333, which hits no trigger and increments to 334, so the dialog never returns, and get_RateState returns RATESTATE_DECLINED.

Nothing callers use changes shape. Caesarscipher still calls StartAds_AdMob and Startcounter from onCreate exactly as before. The preference getters and setters used by the Robolectric test keep their signatures and file. The two existing buttons keep their labels and their Flurry event names and values. The only new stored key is "ratestate", and the existing "startcounter" and "handsetdata" values are read and written exactly as before.

A test should build the activity and call ShowRateAlert. It should then click the neutral button through the shown dialog and check two things: get_Preference("startcounter", 1) is 333, and get_RateState is RATESTATE_DECLINED. A second case should click the negative button and expect RATESTATE_RATED with the counter at 333. A third should confirm that a fresh activity reports RATESTATE_OPEN. A last check should run Startcounter with the counter preset to 333 and confirm that no dialog appears and the counter becomes 334.

@@ -5,7 +5,8 @@
  * overloads, which share one preferences file; Startcounter and senddevicedatatoflurry use it to
  * count launches and to send handset data once. Startcounter decides when the rating dialog
  * appears, and the dialog's buttons either move the counter on or park it at 333, where no later
- * count triggers it again.
+ * count triggers it again. Parking also stores whether the user rated or declined for good, which
+ * get_RateState reports.
  */
 package com.SL.Caesarscipher;
 
@@ -54,6 +55,19 @@
 	 */
 	public int startcounter = 0;
 	public int 	handsetdata = 0;	
+	/**
+	 * Answers to the rating dialog as returned by get_RateState. RATESTATE_OPEN means no final
+	 * answer is stored, either because the user only chose "Perhaps later" so far or because the
+	 * counter was parked before the answer was recorded.
+	 */
+	public static final int RATESTATE_OPEN = 0;
+	public static final int RATESTATE_RATED = 1;
+	public static final int RATESTATE_DECLINED = 2;
+	/**
+	 * Counter value that parks the rating dialog for good; it lies above every trigger in
+	 * Startcounter.
+	 */
+	private static final int RATECOUNTER_PARKED = 333;
 	private final Handler refreshHandler		= new Handler();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -293,10 +307,11 @@
 		myflurry("Startcounter", "" + startcounter);
 
 		// The dialog fires at count 8, at 16, 32 and 48, and at each multiple of 35 up to 315.
-		// When it fires, the counter is not advanced here; the chosen button advances it or sets
-		// it to 333, which is above every trigger. Example: a stored 15 becomes 16, the next start
-		// shows the dialog, and "Perhaps later" stores 17.
-		if(startcounter == 8||(startcounter % 16 == 0  && startcounter < 50)||(startcounter % 35 == 0  && startcounter < 333)) {
+		// When it fires, the counter is not advanced here; "Perhaps later" advances it, while
+		// both final answers set it to RATECOUNTER_PARKED (333), which is above every trigger.
+		// Example: a stored 15 becomes 16, the next start shows the dialog, and "Perhaps later"
+		// stores 17.
+		if(startcounter == 8||(startcounter % 16 == 0  && startcounter < 50)||(startcounter % 35 == 0  && startcounter < RATECOUNTER_PARKED)) {
 			//rate
 			ShowRateAlert();
 		}
@@ -318,8 +333,8 @@
 				"Do you want to rate/comment now?")
 				.setCancelable(false)
 				.setPositiveButton("Perhaps \nlater ...", new DialogInterface.OnClickListener() {
-					// The positive button is the decline choice; it advances the counter by one,
-					// so the prompt waits for the next trigger value.
+					// The positive button only postpones; it advances the counter by one, so the
+					// prompt waits for the next trigger value.
 					public void onClick(DialogInterface dialog, int id) {
 						myflurry("Rated", "NO");
 						myflurry("Rated NO", "" + startcounter);
@@ -332,18 +347,44 @@
 					public void onClick(DialogInterface dialog, int id) {
 						myflurry("Rated", "YES");
 						myflurry("Rated YES", "" + startcounter);
-						// The count from before parking at 333 is kept so the Flurry event in Rate
+						// The count from before parking is kept so the Flurry event in Rate
 						// reports when the user agreed.
 						int tempcounter = startcounter;
-						startcounter = 333;
-						set_Preference("startcounter", startcounter);	
+						ParkRateAlert(RATESTATE_RATED);
 						Rate(tempcounter);
+					}
+				})
+				.setNeutralButton("No,\nthanks", new DialogInterface.OnClickListener() {
+					// Declines for good: the counter is parked as after rating, and the answer
+					// is stored so the app can tell both final answers apart.
+					public void onClick(DialogInterface dialog, int id) {
+						myflurry("Rated", "NEVER");
+						myflurry("Rated NEVER", "" + startcounter);
+						ParkRateAlert(RATESTATE_DECLINED);
+						dialog.cancel();
 					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();  	
 		Log.d(getString(R.string.app_name), "Shown rate alert ...");
 	}   
+	/**
+	 * Stores a final answer to the rating dialog. The counter is written first, so even if the
+	 * answer is not stored the dialog does not come back.
+	 */
+	private void ParkRateAlert(int ratestate) {
+		startcounter = RATECOUNTER_PARKED;
+		set_Preference("startcounter", startcounter);
+		set_Preference("ratestate", ratestate);
+	}
+	/**
+	 * Returns RATESTATE_RATED, RATESTATE_DECLINED or RATESTATE_OPEN. The counter alone cannot
+	 * tell these apart, because "Perhaps later" after the last trigger lets ordinary starts count
+	 * past the parked value, so only the stored answer is reported.
+	 */
+	public int get_RateState() {
+		return get_Preference("ratestate", RATESTATE_OPEN);
+	}
 	public void Rate(int tempcounter) {
 		// Öffne die Seite auf dem Android-Markt um
 		// das Programm zu bewerten.
